Spanned text is not always measured the way it is shown. Where a span replaces characters with its own content, such as an inline image, the bounds still come from the hidden characters, so width and height are wrong. A range lying inside a larger metric-affecting span is measured as though that span did not exist.

Replaced stretches should take the width and vertical extent their span reports. Ranges inside a larger span should be measured with it applied, with the result starting at left 0 like other spanned ranges. Ranges that no metric-affecting span touches must measure as they do today.

The loop in measureSpannedText treats every MetricAffectingSpan alike: if the span is not empty, it calls updateMeasureState on runPaint and then measures the characters of the run. That works for spans that alter size or typeface. ReplacementSpan is also a MetricAffectingSpan, but the platform's default updateMeasureState on it does nothing, because such a span is meant to be asked for its size through getSize. So a replaced run falls through to measureTextBounds and gets the ink bounds of text that never appears on screen.

The second gap sits in the guard before the loop. It searches from start - 1 for the next transition and falls back to the plain paint when the answer equals end. That answer only says that no boundary lies inside the range. A span that begins earlier and runs to the end or past it has no boundary there either, yet it affects every character. It matters for replacements too: without closing it, a range inside a longer replaced stretch would never reach the loop. Both gaps are one fault, namely that spans in force are not reflected in the bounds, so I want to settle them together.

Take "a#b" with an image span 48 wide and 40 tall over the middle character, and suppose the ink widths are 10, 12 and 11. The present lines measure three runs as text, and joined side by side they come to 33. With the span consulted, the middle run is 48 wide and the total is 69. An image span that sits on the baseline reports an ascent of -40 and a descent of 0, so the top rises to at least -40 as well. For the other gap, take ten characters under a RelativeSizeSpan of 2 and measure 3 to 6. The search from 2 finds nothing before 6, returns 6, and the text is measured at normal size, perhaps 30 wide. Once the covering span counts, runPaint is doubled and the width is about 60.

For the guard I keep the transition search as the first test, since it already recognises a boundary exactly at start, and only look further when it finds none. Simply asking whether getSpans returns anything would be shorter, but it can also return an empty span sitting at end, and that would push an otherwise plain range into the loop for no reason. Requiring the span to start before start and end after it leaves such spans out. A range that newly enters the loop gets the joined form of the result, so its left edge is probably 0 where the direct measurement could give a small side bearing. That is the form split ranges already have.

For a replaced run I pass getSize a FontMetricsInt filled from runPaint. Some spans fill in the metrics and some only return a width, and with zeroed metrics the latter would have no height at all. Starting from the font's own values gives them an ordinary line height, while an image span overwrites them. Ascent and descent become top and bottom, and the reported width becomes the run's width, so the result can go through unionRect like any other run.

Style spans on the same run are all applied before getSize is called, because the span may measure with the paint it is given. If several replacements overlap, the last one in the getSpans order wins. If another span begins in the middle of a replacement, the run is still split there and getSize is asked for each piece. I accept this because the platform's own layout probably splits in the same way, and widening the run would make the two disagree.

Tests should pin down a replacement between plain characters, one that reports only a width, and one that extends beyond the range on both sides. They should also cover a size span enclosing the range, one that starts earlier and ends exactly at end, and an empty span at end, which must still give the plain measurement.

@@ -1,8 +1,9 @@
 /*
  * Measures the pixel bounds of a range of text. When metric-affecting spans change inside the
- * range, it splits the range at each span transition and applies that run's non-empty spans to a
- * copy of the paint. Each run is measured and the runs are joined side by side; otherwise the
- * whole range is measured with the given paint.
+ * range or cover all of it, it splits the range at each span transition and applies that run's
+ * non-empty spans to a copy of the paint. Each run is measured, a replaced run by the size its
+ * span reports, and the runs are joined side by side; otherwise the whole range is measured with
+ * the given paint.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 public abstract class TextMeasurer {
     private static final void unionRect(Rect bounds, Rect runBounds) {
@@ -32,24 +34,54 @@
         paint.getTextBounds(text.toString(), start, end, outRect);
     }
 
+    private static final void measureReplacement(ReplacementSpan span, Paint paint, CharSequence text, int start, int end, Rect outRect) {
+        // A span may report only its width and leave the metrics alone, so they start out as the
+        // font's own.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int width = span.getSize(paint, text, start, end, metrics);
+        outRect.set(0, metrics.ascent, width, metrics.descent);
+    }
+
+    private static final boolean isAffectedBySpans(Spanned text, int start, int end) {
+        // Starting the search at start - 1 makes a span boundary lying exactly at start count too.
+        if(text.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
+            return true;
+        }
+        // No span changes within the range, but one that begins earlier may still cover all of it.
+        MetricAffectingSpan[] spans = text.getSpans(start, end, MetricAffectingSpan.class);
+        for(int i = 0; i < spans.length; ++i) {
+            if(text.getSpanStart(spans[i]) < start && text.getSpanEnd(spans[i]) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Rect measureSpannedText(TextPaint paint, CharSequence text, int start, int end) {
-        // Starting the search at start - 1 makes a span boundary lying exactly at start count too.
-        // A result equal to end means no span changes within the range.
-        if(text instanceof Spanned && ((Spanned)text).nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
+        if(text instanceof Spanned && TextMeasurer.isAffectedBySpans((Spanned)text, start, end)) {
             Rect bounds = new Rect();
             Rect runBounds = new Rect();
             TextPaint runPaint = new TextPaint();
             for(int endIndex; start < end; start = endIndex) {
                 endIndex = ((Spanned)text).nextSpanTransition(start, end, MetricAffectingSpan.class);
                 MetricAffectingSpan[] spans = ((Spanned)text).getSpans(start, endIndex, MetricAffectingSpan.class);
+                ReplacementSpan replacement = null;
                 runPaint.set(paint);
                 for(int i = 0; i < spans.length; ++i) {
                     MetricAffectingSpan span = spans[i];
                     if(((Spanned)text).getSpanStart(span) != ((Spanned)text).getSpanEnd(span)) {
-                        span.updateMeasureState(runPaint);
+                        if(span instanceof ReplacementSpan) {
+                            replacement = (ReplacementSpan)span;
+                        } else {
+                            span.updateMeasureState(runPaint);
+                        }
                     }
                 }
-                TextMeasurer.measureTextBounds(runPaint, text, start, endIndex, runBounds);
+                if(replacement != null) {
+                    TextMeasurer.measureReplacement(replacement, runPaint, text, start, endIndex, runBounds);
+                } else {
+                    TextMeasurer.measureTextBounds(runPaint, text, start, endIndex, runBounds);
+                }
                 TextMeasurer.unionRect(bounds, runBounds);
             }
             return bounds;
